Adding a school choice or a student wait list to a school capacity record does nothing today. The added object is dropped at once. Both getter pairs still return null, and the record never reports anything as a new child. Code that builds a capacity record with its choices and wait lists, then reads them back or relies on the pending children being saved, silently loses them.

Added choices and wait lists should be kept on the instance, in the order they were added. The getters should return them, or an empty result when there are none. The new-children mechanism should report them until it is cleared.

The class is a bean for school capacity records. Besides its many property-name constants, it exposes two child relationships, named by REL_SCHOOL_CHOICES and REL_STUDENT_WAIT_LISTS. Each has an add method and a pair of getters, one plain and one taking an X2Broker. Right now addToSchoolChoices and addToStudentWaitLists have empty bodies. All four getters return null. getNewChildren also returns null, and clearNewChildren is empty. The header comment says as much: every method returns null or has an empty body, and no fields hold state.

That is a logic bug, not merely a missing feature. The add/get pairs form a contract that the code itself sets out. A caller who adds a choice and then asks for the choices expects to see it. Instead the caller gets null. The choice is gone, and nothing signals that it was discarded. The new-children hooks, getNewChildren and clearNewChildren, are the overrides the superclass probably uses to find unsaved children when the bean is saved. Because they report nothing, an added child can never be picked up on save either.

The fix is to keep state on the instance. I want three lists. The first holds school choices and the second holds student wait lists, each in insertion order. These back the relationship getters and outlive a save. The third list records children added since the last clearNewChildren call. I considered a single list that serves as both the relationship contents and the pending set. With that approach, getNewChildren could simply return everything and clearNewChildren would wipe it. But then the relationship would go empty after every save, and getSchoolChoices would stop returning choices that were legitimately added. Separating "what belongs to this capacity" from "what has not yet been handed off as new" matches how the two hook names read.

getNewChildren returns a copy of the pending list rather than the list itself. The caller that receives new children typically goes on to call clearNewChildren, probably while it still holds or iterates the result. A live reference would be emptied under it. The copy keeps the insertion order: school choices and wait lists appear interleaved exactly as they were added, which is the least surprising order for a save. The method keeps its raw Collection return type, because it overrides the superclass signature.

The relationship getters return read-only views from Collections.unmodifiableList. If callers mutated the returned collection directly, they would bypass the add methods, and the pending-children list would never hear about the change. A read-only view makes that mistake fail loudly instead of silently desynchronising the two lists. The views are live, so a reference taken before a later add still sees the new element. That seems right for a relationship accessor. The broker overloads now delegate to the plain getters, and their comments say the broker is still not read. The broker does not matter for what is held in memory on this instance. Giving both overloads one source of truth keeps them from drifting apart.

An example shows the difference. Take a fresh capacity record and call addToSchoolChoices with a choice c1, then addToStudentWaitLists with a wait list w1. Under the current lines, getSchoolChoices() returns null, getStudentWaitLists(broker) returns null and getNewChildren() returns null. Under the new lines, getSchoolChoices() returns a view holding [c1], and getStudentWaitLists(broker) holds [w1]. getNewChildren() returns a fresh list [c1, w1]. After clearNewChildren(), getNewChildren() returns an empty list, while getSchoolChoices() still holds [c1] and getStudentWaitLists() still holds [w1].

A second example covers the empty case. On a record where nothing was added, every getter today returns null. After the change, they return empty collections. A caller that guarded against null still works, because an empty collection passes any null check and iterates zero times. A caller that forgot the guard no longer throws. No caller could have depended on the null in any meaningful way, since there was never anything behind it. The other users of this type refer to it through StudentWaitList.getSchoolCapacity and through the path constants typed on SisSchoolCapacity. Neither touches these methods' results, so nothing they compile against changes.

On edge cases: adding the same object twice stores it twice in both lists. I am leaving that as is, because the methods are "add" operations and deduplication would be a policy decision the code does not currently express. A null argument is stored as given. That mirrors the plain semantics of adding to a list, and I do not want to invent a rejection rule here. The fields are final and initialised at declaration. That is safe unless the superclass constructor calls clearNewChildren or getNewChildren before subclass initialisers run. It probably does not, but that should be checked, because such a call would meet null fields. ArrayList is serializable, which fits the class being Serializable, assuming the child beans are too. They probably are, since they are beans of the same family.

Several things stay deliberately untouched. clone still returns null. copyMemberValues and updateChildToParentReferences stay empty. afterSave and afterDelete still return null. The constructor still passes a null persistence key. Each of these is a separate concern. Folding them in would blur a change whose single purpose is to stop discarding added children. In particular, updateChildToParentReferences would be the natural place to point each child back at this capacity. Doing that needs setters on the child types that I would have to confirm first, so it stays out.

Comments have to follow the behaviour. The header currently claims that every method returns null or is empty and that no fields hold instance state. Both claims become false, so the header now describes what the add methods keep and how the getters and the new-children pair relate. The javadoc on getNewChildren and clearNewChildren, which talks about returning null and changing no state, is rewritten. So are the broker-overload comments, which say the result is null. The plain getSchoolChoices inline note about returning null goes away. Adding imports for ArrayList and Collections is the only other structural change.

A test should pin down several behaviours. Getters on a fresh instance return empty, non-null collections. Adding interleaved choices and wait lists shows each in its own getter in insertion order, and shows all of them together in getNewChildren in the same interleaved order. After clearNewChildren, getNewChildren is empty while both relationship getters keep their contents. The collection returned by getNewChildren is unaffected by a later clearNewChildren call. Calling add on a getter's result throws UnsupportedOperationException. The broker and no-broker overloads return equal contents, including when the broker argument is null.

@@ -2,9 +2,11 @@
  * Declares a SchoolCapacity subclass that holds string constants: bean property names,
  * relationship names, the table name, the dictionary id and the object prefix for school capacity
  * records. Other code can use these constants to refer to a property or relationship without
- * repeating the literal. Every method in the class either returns null or has an empty body. The
- * constructor hands the superclass a null persistence key. No fields hold instance state, and no
- * call order is required.
+ * repeating the literal. School choices and student wait lists passed to the add methods are kept
+ * on the instance: the matching getters return read-only views of them in the order they were
+ * added, and getNewChildren reports them until clearNewChildren is called. The other methods
+ * either return null or have an empty body. The constructor hands the superclass a null
+ * persistence key.
  */
 package com.zennevo.sis.model.beans;
 
@@ -15,7 +17,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -181,6 +185,22 @@
      */
     public static final String OBJECT_PREFIX = "SCA";
 
+    /**
+     * School choices added to this instance, in the order they were added.
+     */
+    private final List<StudentSchoolChoice> schoolChoices = new ArrayList<StudentSchoolChoice>();
+
+    /**
+     * Student wait lists added to this instance, in the order they were added.
+     */
+    private final List<StudentWaitList> studentWaitLists = new ArrayList<StudentWaitList>();
+
+    /**
+     * Children added since the last call to clearNewChildren, school choices and wait lists
+     * together in the order they were added.
+     */
+    private final List<Object> newChildren = new ArrayList<Object>();
+
     /*
      * The Constructor.
      *
@@ -194,12 +214,12 @@
     }
 
     /**
-     * Returns null rather than an empty collection. Any caller that iterates the result must check
-     * for null first.
+     * Returns a copy of the children added since the last call to clearNewChildren, in the order
+     * they were added. The result is never null and is not affected by a later clear.
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        return new ArrayList<Object>(newChildren);
     }
 
     /**
@@ -221,10 +241,12 @@
     }
 
     /**
-     * Has an empty body, so calling it changes no state.
+     * Forgets which children are new. The school choices and student wait lists themselves are
+     * kept and still returned by their getters.
      */
     @Override
     protected void clearNewChildren() {
+        newChildren.clear();
     }
 
     protected void copyMemberValues(SisSchoolCapacity capacity) {
@@ -271,20 +293,20 @@
     }
 
     /**
-     * The broker argument is not read. The result is null, as with the no-argument overload.
+     * The broker argument is not read. The result is the same as the no-argument overload.
      */
     public Collection<StudentSchoolChoice> getSchoolChoices(X2Broker broker) {
-        return null;
+        return getSchoolChoices();
     }
 
     /**
      * Gets the school choices.
      *
-     * @return the school choices
+     * @return a read-only view of the school choices added to this instance, in the order they
+     *         were added; empty when none were added
      */
     public Collection<StudentSchoolChoice> getSchoolChoices() {
-        // Returns null rather than an empty collection.
-        return null;
+        return Collections.unmodifiableList(schoolChoices);
     }
 
     /**
@@ -294,28 +316,37 @@
      * @return the student wait lists
      */
     public Collection<StudentWaitList> getStudentWaitLists(X2Broker broker) {
-        // The broker is not read, and the result is null.
-        return null;
-    }
-
-    /**
-     * Returns null, the same result as the broker overload.
+        // The broker is not read; the result is the same as the no-argument overload.
+        return getStudentWaitLists();
+    }
+
+    /**
+     * Returns a read-only view of the student wait lists added to this instance, in the order they
+     * were added; empty when none were added. The broker overload returns the same.
      */
     public Collection<StudentWaitList> getStudentWaitLists() {
-        return null;
-    }
-
-    /**
-     * Adds a school choice.
+        return Collections.unmodifiableList(studentWaitLists);
+    }
+
+    /**
+     * Adds a school choice. It is returned by getSchoolChoices and reported by getNewChildren
+     * until clearNewChildren is called.
      *
      * @param studentSchoolChoice the school choice to add
      */
-    public void addToSchoolChoices(StudentSchoolChoice studentSchoolChoice) {}
-
-    /**
-     * Adds a student wait list.
+    public void addToSchoolChoices(StudentSchoolChoice studentSchoolChoice) {
+        schoolChoices.add(studentSchoolChoice);
+        newChildren.add(studentSchoolChoice);
+    }
+
+    /**
+     * Adds a student wait list. It is returned by getStudentWaitLists and reported by
+     * getNewChildren until clearNewChildren is called.
      *
      * @param studentWaitList the wait list to add
      */
-    public void addToStudentWaitLists(StudentWaitList studentWaitList) {}
+    public void addToStudentWaitLists(StudentWaitList studentWaitList) {
+        studentWaitLists.add(studentWaitList);
+        newChildren.add(studentWaitList);
+    }
 }
